The order feedback screen repeats the same small steps in several places. Closing the screen with the slide-out animation is written out separately for the back button, the "not boarded" button, the hardware Back key and a successful re-booking. The first three radio options each have their own copy of the code that hides the free-text box and records the option's text. The submit handler also names the feedback request twice. The copies can drift apart, for example if the exit animation changes. Behaviour must stay exactly as it is today; only the repetition should go.

Four places close this screen: the back button case in onClick, the no_aboard case, the KEYCODE_BACK branch of onKeyDown, and the success path in BookTaxiTask.onPostExecute. Each one calls finish() and then overridePendingTransition with R.anim.in_from_left and R.anim.out_to_right. The three onClick and onKeyDown copies also carry the same comment about the fixed return effect. The success path writes the call through OrderFeedbackActivity.this, but the pair and the animation resources are the same. If the exit animation is ever changed, all four places have to be found and edited together. Missing one would give one exit path a different look, and nothing would point that out.

I want one private method on the activity, closeWithSlideOut, that calls finish() and then the transition in that order, and all four places should call it. The inner BookTaxiTask class is non-static, so it can call the method directly, just as it already calls finish() directly. The order inside every exit path stays as it is. In no_aboard, OrderTimeActivity.orderTimeActivity.finish() still runs before this screen closes. In onKeyDown, super.onKeyDown is still called after the close. In onPostExecute, the close still comes after OrderTimeActivity has started and the toast has been shown, so the comment that says Back does not return here is still true. I could have written the helper as a static utility taking an Activity. But nothing outside this screen shares the pair, and a plain instance method matches how the file already handles its own actions, such as bookTaxi and getOrderFeedbackAsynTask.

The radio listener is the second copy. Cases for feedback_RadioButton1, 2 and 3 each hide other_feedback_et and set feedbackInfo from the field for that button. The three cases differ only in which field they read. The listener already receives the group and the checked id, so the checked button can be looked up with group.findViewById(checkedId), and the three cases can fall through into one body. I keep the switch instead of turning it into an if on option 4 with everything else in the else. The current code does nothing for an id that is none of the four buttons, for example -1 when the group is cleared. A plain else would hide the text box and then try to read the text of a button that does not exist. With the switch, unknown ids still fall past every case. Case 4 stays as it is: it only shows the EditText and leaves feedbackInfo alone, so the comment above the switch is still correct.

The cast to RadioButton is safe for the three ids that reach it, because each of them is one of the buttons initView already casts to RadioButton. The lookup goes through the group. The three buttons are its children, so it finds the same view objects that the fields hold. The trim on the text is kept, so the string sent to the server does not change.

The submit case is the third copy. Both the option 4 branch with non-empty text and the plain else call getOrderFeedbackAsynTask(). I can reshape it so that option 4 reads the EditText into feedbackInfo and leaves the switch case with break right after the "提交内容不能为空" toast when the text is empty. Every other path then reaches a single getOrderFeedbackAsynTask() call. The break sits inside nested ifs within the switch case, so it ends the case the same way the final break does. The comment above the case, which says empty text under option 4 is rejected with a toast and sends no request, stays true.

Some examples. Take option 2 checked: today the listener sets feedbackInfo to feedback_RadioButton2's trimmed text. With the change, the group lookup returns that same button, so feedbackInfo gets the same string. Pressing submit then sends orderID, "6" and that text in both versions. Now take option 4 checked with the EditText holding "  " and submit pressed. Today feedbackInfo becomes "" after the trim, the toast appears and no task starts. With the change, the break runs after the toast and the call below is never reached. With option 4 and "late" typed, both versions set feedbackInfo to "late" and start the feedback task once.

The initData seeding of feedbackInfo from feedback_RadioButton1 stays as it is. It runs before any radio event and has no twin to merge with. The custom toast built in onPostExecute appears only once, so pulling it out would move code around without removing a copy. The network and running-task guards in getOrderFeedbackAsynTask and bookTaxi look alike, but they check two different task fields of two different types. Merging them would need a generic helper that adds more than it saves.

Nothing visible to other code changes. The class keeps its name, its Intent extras and its public overrides. OrderTimeActivity still opens it with intent.setClass, and the test that gets an OrderFeedbackActivity through Host.follow still gets the same type. The new method is private. The toast texts, the server call arguments, the "#" layout of BookTaxiMessage and the stored order time string are all untouched, since none of that code changes.

A test should check the behaviour that must not move. Selecting each of the first three options should leave feedbackInfo equal to that option's trimmed text, and the text box should be gone. Selecting option 4 should show the box and keep the previous feedbackInfo. Submitting with option 4 and blank text should show the toast and start no task. The back button, no_aboard and the Back key should each finish the activity, and no_aboard should also finish the OrderTimeActivity instance. Checking the pending transition is harder under a plain unit test. A Robolectric-style shadow could probably confirm that the activity is finishing and the animation ids are in_from_left and out_to_right.

One risk needs checking: the switch with fall-through cases depends on R.id values being compile-time constants. That already holds, because the existing switch uses the same labels. The new helper relies on the same inherited finish and overridePendingTransition calls the file already uses everywhere, so no import changes are needed.

@@ -103,18 +103,11 @@
 						// its text is read when submit is pressed.
 						switch (checkedId) {
 						case R.id.feedback_RadioButton1:
-							other_feedback_et.setVisibility(View.GONE);
-							feedbackInfo = feedback_RadioButton1.getText()
-									.toString().trim();
-							break;
 						case R.id.feedback_RadioButton2:
-							other_feedback_et.setVisibility(View.GONE);
-							feedbackInfo = feedback_RadioButton2.getText()
-									.toString().trim();
-							break;
 						case R.id.feedback_RadioButton3:
 							other_feedback_et.setVisibility(View.GONE);
-							feedbackInfo = feedback_RadioButton3.getText()
+							feedbackInfo = ((RadioButton) group
+									.findViewById(checkedId)).getText()
 									.toString().trim();
 							break;
 						case R.id.feedback_RadioButton4:
@@ -152,10 +145,7 @@
 		switch (v.getId()) {
 		// Button返回按钮，返回上一页
 		case R.id.btn_checkticket_back:
-			finish();
-			// 设置返回页面时固定效果
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-
+			closeWithSlideOut();
 			break;
 		// 订单提交反馈
 		case R.id.submit_feedback:
@@ -164,13 +154,11 @@
 				feedbackInfo = other_feedback_et.getText().toString().trim();
 				if ("".equals(feedbackInfo)) {
 					showToast("提交内容不能为空");
-				} else {
-					// 订单反馈
-					getOrderFeedbackAsynTask();
+					break;
 				}
-			} else {
-				getOrderFeedbackAsynTask();
 			}
+			// 订单反馈
+			getOrderFeedbackAsynTask();
 			break;
 		// 确认上车
 		case R.id.already_aboard:
@@ -210,11 +198,19 @@
 			// Closes the static OrderTimeActivity instance as well as this screen, so that
 			// reference must be set when this button is pressed.
 			OrderTimeActivity.orderTimeActivity.finish();
-			finish();
-			// 设置返回页面时固定效果
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeWithSlideOut();
 			break;
 		}
+	}
+
+	/**
+	 * Closes this screen with the slide-out animation shared by every exit path: the back button,
+	 * the hardware Back key, "not boarded" and a successful booking.
+	 */
+	private void closeWithSlideOut() {
+		finish();
+		// 设置返回页面时固定效果
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	/**
@@ -374,9 +370,7 @@
 						toast.show();
 						// Finishing after OrderTimeActivity has started means Back does not return
 						// to this screen.
-						finish();
-						OrderFeedbackActivity.this.overridePendingTransition(
-								R.anim.in_from_left, R.anim.out_to_right);
+						closeWithSlideOut();
 					}
 				}
 			} else {
@@ -393,9 +387,7 @@
 		// superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 关闭当前的activity
-			finish();
-			// 设置返回页面时固定效果
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeWithSlideOut();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
